The bottom bar loses left button settings that the host makes early. Until the bar has found its child views, setLeftButtonText and setLeftButtonIcon do nothing, while setLeftButtonType called in the same window is remembered and applied later. A host that sets a model type and then its own text or icon therefore ends up with the type's text and icon.

Text and icon set early should take effect once the views are found, and the button should look as if all calls had arrived in order, so a later model type still replaces an earlier text or icon. Calls made after that point should behave as they do today.

The container does not look up its children when it is constructed. The init block posts a runnable, and initializeViews runs only when that runnable does. Between construction and that moment, every setter that touches a child view has to decide what to do with its argument, and the setters for the left button do not all decide the same way.

setLeftButtonType handles the gap properly. When checkViewsInitialized() is false it writes the argument to pendingLeftButtonType and returns, and the end of initializeViews replays it. The toggle state has its own field, pendingLeftButtonBackground, which is replayed just before the type. setLeftButtonText and setLeftButtonIcon only run `if (!checkViewsInitialized()) return`, so their argument is gone and nothing tells the host.

This window is easy to hit. Two fragments find this container by id from their root view, and code like that probably configures the bar straight away, in the same pass on the main thread. A posted runnable cannot run until that pass has finished, so any text or icon set there falls inside the window. I still have to check which hosts call these two setters that early, but the public methods should not depend on timing that the host has no means to observe.

A concrete sequence shows the fault. Suppose the host calls setLeftButtonType(ModelVersion.V2_0), then setLeftButtonText("Custom"), all before the runnable runs. Today the type is stored and the text is dropped. The replay then calls setLeftButtonType with V2_0, and the button shows that version's icon and that version's label. If the same two calls arrive after the views are found, the button shows the version's icon and "Custom". The same code gives two results depending only on when it runs.

The obvious first step is to store the text and the icon as well, in two more nullable fields next to the existing ones. That alone is not enough, because these values are not independent of the model type. A type decides both the icon and the label, so the text and icon setters write to the same two views as the type setter. Once all of them are stored, the order in which the host made the calls matters.

Consider the opposite order: setLeftButtonText("Custom") and then setLeftButtonType(ModelVersion.V2_0), both early. With the views present, the type comes last and its label wins. If I stored all the values and replayed the type first and the text second, "Custom" would win, which is wrong. Replaying the text first and the type second would break the sequence from the earlier example instead. No fixed replay order is right for both sequences as long as each field simply keeps its latest value.

The fix is to let the type setter discard what it supersedes. When setLeftButtonType is called early, it stores the type and sets the pending text and icon back to null. Whatever is left in those two fields at replay time was therefore set after the latest type, or no type was set at all. Replaying the type first and then the text and the icon is then correct for every order of calls. In the example above the pending text is null at replay, and the V2_0 label stays.

I also considered a list of deferred calls, replayed in the order they came. It would keep the order without any clearing, but it would grow with every early call, although only the last value for each view matters. The file already uses one nullable field per value, and two more fields keep the stored state at a fixed size.

Another option is to look up the children sooner, so that the window disappears. That would change when the click listeners are attached and when the chip list gets its adapter and its start spacing, which is a much wider change than two lost settings call for. Storing the values leaves the timing of initializeViews alone.

The replay itself goes through the public setters, as it already does for the type. By then all the child fields are assigned, so checkViewsInitialized() returns true and each setter takes its normal path. This matters for the clearing: it sits inside the branch for missing views, so replaying the type cannot wipe the pending text and icon that are about to be applied after it. The background state touches a different view, so its place in the sequence makes no difference, and I leave it first.

The replay now carries an ordering rule that someone could break by rearranging lines, so I want it in a small private function, applyPendingLeftButtonState, with the rule written above it. initializeViews calls it as its last step. Several comments also become false: the file header and the init comment say that only the toggle state and model type are kept, and both setters describe their early calls as dropped. All of these need to be brought into line.

The icon needs some care with its empty value. setLeftButtonIcon takes an Int, and 0 is a legitimate argument, since setImageResource(0) clears the image. Using 0 to mean that nothing is pending would lose that request, so the field is an Int? and null is the only empty value. Likewise an empty string is a real text and has to be stored and applied as such, which a plain null check does.

Overriding one half of a type must leave the other half alone. If the host calls setLeftButtonType(ModelVersion.V3_0) and then setLeftButtonIcon(iconA) early, the pending text is null, so the replay gives the V3_0 label together with iconA. Today the same calls give the V3_0 label and the V3_0 icon. The one thing hosts can notice is that early text and icon calls which used to have no effect now show up. A host that makes such a call without meaning it would see a difference, but that is what the call asks for.

A test should create the container with its children, make the calls before the main looper is drained, then drain it and inspect the views. It should cover text after type, type after text, icon after type, text alone with no type, and two early texts where the second must win. It should also pin the icon value 0 and the empty string as real values. Repeating each sequence after the looper is drained and expecting the same final button would state the rule directly: timing must not change the result.

@@ -3,8 +3,9 @@
  * button, and forwards taps on them to one host listener. The host sets the listener and the
  * shared view model, and edits the chip list through the parameter methods. The chip list is one
  * mutable list shared with the adapter, and each edit is followed by the matching adapter
- * notification. Child views are found only after a posted runnable runs. Until then, the button's
- * background state and model type are stored and replayed.
+ * notification. Child views are found only after a posted runnable runs. Until then, the left
+ * button's background state, model type, text and icon are stored. They are replayed so that the
+ * button looks as if every call had reached it in order.
  */
 package com.brivetia.creatortool.view
 
@@ -71,16 +72,25 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Null means nothing is pending. Each field keeps only the latest value set before the views
-     * were found.
+     * Left button values set before the views were found. Null means nothing is pending. Each
+     * field keeps only the latest value.
      */
     private var pendingLeftButtonBackground: Boolean? = null
     private var pendingLeftButtonType: ModelVersion? = null
 
+    /**
+     * Text and icon set after the latest pending model type. A model type decides both, so storing
+     * a new type clears these two fields. The icon is nullable because 0 is a valid argument that
+     * clears the image.
+     */
+    private var pendingLeftButtonText: String? = null
+    private var pendingLeftButtonIcon: Int? = null
+
 
     init {
-       // Child lookups wait for the posted runnable, so most setters called before it runs are ignored
-       // by their initialization check; the toggle state and model type are kept and applied then.
+       // Child lookups wait for the posted runnable, so left button setters called before it runs
+       // cannot reach their views yet. The toggle state, model type, text and icon are kept and
+       // applied then.
        post {
            initializeViews()
        }
@@ -143,10 +153,21 @@
             clickListener?.onLeftButtonClick()
         }
 
-        // Replays the stored state after the views exist. The background is applied first, then
-        // the model type.
+        applyPendingLeftButtonState()
+    }
+
+    /**
+     * Replays the stored left button state. Must run after the views are found, because the
+     * setters would otherwise store the values again.
+     *
+     * The model type has to come before the text and the icon. It writes both of them, and a text
+     * or icon that is still pending was set after it.
+     */
+    private fun applyPendingLeftButtonState() {
         pendingLeftButtonBackground?.let { updateLeftButtonBackground(it) }
         pendingLeftButtonType?.let { setLeftButtonType(it) }
+        pendingLeftButtonText?.let { setLeftButtonText(it) }
+        pendingLeftButtonIcon?.let { setLeftButtonIcon(it) }
     }
 
     fun setSharedVM(sharedVM: CreatorToolSharedVM, lifecycleOwner: LifecycleOwner) {
@@ -183,14 +204,23 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets both the icon and the text of the left button from the model version. It replaces any
+     * text or icon set earlier, and a later setLeftButtonText or setLeftButtonIcon call replaces
+     * its own part again.
+     */
     fun setLeftButtonType(type: ModelVersion) {
         if (!checkViewsInitialized()) {
             pendingLeftButtonType = type
+            // This type supersedes any earlier text and icon, so they must not be replayed over it.
+            pendingLeftButtonText = null
+            pendingLeftButtonIcon = null
             return
         }
         
         // Three versions get their own icon and label. The else branch gives every other
-        // ModelVersion the same fallback icon and label.
+        // ModelVersion the same fallback icon and label. Every branch sets both, which is why a
+        // pending type clears the pending text and icon above.
         when (type) {
             ModelVersion.V2_0 -> {
                 ivLeftIcon.setImageResource(DrawableIds.c_ic_model_2)
@@ -257,8 +287,12 @@
      * 设置左按钮文本
      */
     fun setLeftButtonText(text: String) {
-        // Unlike setLeftButtonType, a call made before the views are found is dropped, not stored.
-        if (!checkViewsInitialized()) return
+        // A call made before the views are found is stored. Only the text is overridden, so the
+        // icon of a pending model type is still applied.
+        if (!checkViewsInitialized()) {
+            pendingLeftButtonText = text
+            return
+        }
         tvLeftText.text = text
     }
 
@@ -266,9 +300,12 @@
      * 设置左按钮图标
      */
     fun setLeftButtonIcon(resourceId: Int) {
-        // Also dropped before the views are found. A later replay of a stored model type
-        // overwrites this icon.
-        if (!checkViewsInitialized()) return
+        // Also stored before the views are found. The replay applies it after a pending model
+        // type, so this icon replaces the one that belongs to the type.
+        if (!checkViewsInitialized()) {
+            pendingLeftButtonIcon = resourceId
+            return
+        }
         ivLeftIcon.setImageResource(resourceId)
     }
 
